If a shop's payee bill logo URL changes while the old logo is still downloading, the sync drops the outdated download and stops. The new logo stays missing until some later sync. One sync should pick up the URL the database now holds, with a firm limit on how often it starts over. A download dropped while the URL stayed the same must not be repeated.

`reconcileFromDatabase` reads the URL once, calls `prepare` once, ignores the result and goes on to `commit`. The existing comment admits the awkward case: `prepare` can return null because its result went stale, and `commit` then prunes against whatever URL the database holds at that moment. Suppose the URL is A when the sync starts and B by the time the download of A ends. Under the present lines `prepare` returns null and `commit` prunes with B as the current URL, but nothing in this run has fetched B. The shop is left without a usable logo file, and the receipt renderer, which reads the logo by its configured URL, probably prints without one until another sync happens.

The null result already carries the signal I need, so I react to it in `reconcileFromDatabase` and leave `prepare` alone. After a null I read the URL again with `currentUrl`, and if it is a different non-null value I call `prepare` with it. In the example the second pass fetches B, and `commit` runs afterwards with B in place. Looping inside `prepare` would mix the decision to start over with its staleness checks. Relying on whoever changed the URL to start another sync is an assumption that this function cannot verify.

Null does not always mean that the URL moved. A shop without a logo URL also gives null, and so, probably, does a download invalidated by `delete` or `deleteAll`. Comparing the fresh URL with `attemptedUrl` separates these cases. If both are A, the loop ends and `commit` runs as it does now, so a deletion is not undone by fetching the same logo again. If the fresh URL is null, there is nothing to download and `commit` does the pruning. The cost for a shop without a logo is one extra query per sync.

A URL that keeps changing must not hold the sync forever, so I cap it at three calls to `prepare`. With A, B, C and D each replacing the previous one during a download, the sync tries A, B and C, then logs that it is giving up and lets `commit` run against D. That final state is the same kind of gap as today, but it takes three changes within one run to reach it. `attemptedUrl` moves along with each pass, so the failure log names the URL that actually failed. One consequence is that an exception while fetching B now skips `commit`, so pruning waits for a later sync. A first download that throws already behaves this way.

A test should change the stored URL during the first download and expect the file for the second URL to exist after a single call. A second test should invalidate the download while keeping the URL and expect exactly one download. A third should change the URL on every pass and expect three downloads followed by a normal return.

@@ -42,6 +42,11 @@
      * cleanupStaleTempFiles.
      */
     private const val TEMP_FILE_MAX_AGE_MILLIS = 60L * 60L * 1000L
+    /**
+     * Upper bound on prepare calls within one reconcileFromDatabase run, so a logo URL that keeps
+     * changing cannot hold the sync forever.
+     */
+    private const val MAX_PREPARE_ATTEMPTS = 3
     /**
      * Lock objects are created on demand and never removed, so a given shop id keeps using the
      * same monitor.
@@ -175,9 +180,24 @@
             ShopDataScope.requireUnchanged(token)
             val database = CoreDatabaseManager.database
             attemptedUrl = currentUrl(database, token.shopId)
-            // The result is ignored; commit runs even when prepare returned null as stale, pruning
-            // against whatever URL the database holds then.
-            prepare(database, token, attemptedUrl)
+            var attempt = 1
+            while (prepare(database, token, attemptedUrl) == null) {
+                val latestUrl = currentUrl(database, token.shopId)
+                // Only a changed URL is worth another pass: null means there is no logo to fetch,
+                // and an unchanged URL means the download was invalidated on purpose.
+                if (latestUrl == null || latestUrl == attemptedUrl) break
+                if (attempt >= MAX_PREPARE_ATTEMPTS) {
+                    CoreLogger.w(
+                        TAG,
+                        "票据 Logo 地址持续变化，等待下次同步 shopId=${token.shopId} attempts=$attempt",
+                    )
+                    break
+                }
+                attempt++
+                attemptedUrl = latestUrl
+            }
+            // commit runs even when no file was prepared, pruning against whatever URL the
+            // database holds then.
             commit(database, token)
         } catch (exception: CancellationException) {
             throw exception
